Failures from the attribute calls are reported unevenly. If a server reply cannot be read, permissions, list and update turn only IOException into AttributesApiException; an unchecked exception from decoding goes straight to the caller. A failed request does not say which command it belonged to, and an attribute that cannot be encoded is reported as "encoding/sending" although nothing was sent. Make every encoding, sending and reading failure arrive as AttributesApiException, with a message saying which step failed and, for sending, which command. A rejected update must still arrive as AttributeServiceException, and requests must stay as they are.

The three public calls share one shape: build the query parameters, send a command, decode the reply. They do not share one rule about failure. Both send helpers catch Exception, and the comment in the GET helper states the intention plainly: checked or unchecked, everything is wrapped so that callers handle only AttributesApiException. The decoding blocks catch only IOException, so the promise stops holding once the reply has arrived.

Take listAttributes and suppose AttributeMessages.parseAttributes throws an IllegalArgumentException on a value it does not recognise. Today the catch for IOException does not match, and the IllegalArgumentException leaves the method bare. A caller that handles the declared AttributesApiException misses it. After the change the same input gives an AttributesApiException with the message "Error reading attributes" and the IllegalArgumentException as its cause. An IOException at the same point gives the same text and cause as now.

Whether the decoder really throws unchecked exceptions for odd replies still has to be checked, but the wrapping should not depend on the answer. Protobuf decoding that maps numbers or names onto Java values is a likely place for one, and the file header already says that decoding failures become AttributesApiException. I would rather make that sentence true than narrow it.

The second weakness is what a send failure says. Both helpers call the constructor that takes only the cause, so the resulting message is probably just the cause's own text. If the client throws an IOException with the text "timed out" during an update, the caller most likely sees "java.io.IOException: timed out", with no hint whether permissions, list or update was under way. The helpers already receive the command, so they can say "Error sending Update request: java.io.IOException: timed out".

I keep the cause's text at the end of that message on purpose. The fixed messages used for reading failures leave the cause out, and I could follow them here, but anyone who shows only getMessage() would then probably lose the detail they get today. Appending the exception keeps it and adds the command in front. The cause itself stays attached as well, so code that inspects getCause() is served as before.

The third weakness sits in updateAttribute. Encoding and sending share one try, and an AttributesApiException from sendPostRequest is rethrown so that it is not wrapped twice. Since that helper wraps every Exception from the client, the remaining catch is in practice reached only when encodeAttribute fails. Its message, "Error encoding/sending attribute", therefore mentions a step that never began. That matters for an update: a user who reads it cannot tell whether the server might have received something.

Giving encoding its own try solves this without any rethrow. The payload is produced first, a failure there says "Error encoding attribute", and the send follows outside the block, where its exception simply passes through. For an attribute whose encoding throws an IllegalStateException, the message changes from "Error encoding/sending attribute" to "Error encoding attribute"; the exception type and the cause are the same. The query parameters are still built before encoding, so the order in which those two steps can fail does not move.

The reply to an update needs more care than the other two. At present the AttributeServiceException for a refused update is thrown inside the try whose catch handles IOException. If I only widened that catch to Exception, it would swallow the refusal and turn it into "Error reading server response", which would lose the server's error list. So the try has to cover decoding alone, and the check of first has to come after it. A reply of false with two errors then yields AttributeServiceException holding those two errors, exactly as now, and a reply of true returns normally.

I considered folding all three calls into one generic method that takes a decoder object. The code uses explicit type arguments such as new LinkedHashMap<String, String>(), which suggests an older language level, so each decoder would probably have to be an anonymous class. That is longer than the try blocks it replaces, and update would still need its own handling for encoding and refusal. Leaving each decode where it is and making the catches agree is easier to read.

The parameter building is different, because it is the same code three times with no variation: outputType set to protobuf, then everything from the layer. Only one of the copies carries the comment explaining that the layer may replace outputType. I move it into one private helper so that the three calls open alike and the explanation covers all of them. The map is still a LinkedHashMap filled in the same order, so a layer offering the key outputType still wins, and otherwise the request still asks for protobuf.

Some things stay outside the wrapping. An exception from layer.getQueryParameters() is neither encoding, sending nor reading, and today it leaves the method unwrapped, so I leave that alone. If the decoder returns an Iterable that does its work lazily, a failure during the caller's loop would also escape; whether it does needs checking, and forcing the whole list here would be a separate decision. Errors such as OutOfMemoryError are not Exceptions and continue to pass through.

With the catches widened, nothing in the class names IOException any more, so its import goes. The header comment should mention encoding, cover unchecked failures and say that the message names the failed step. The public signatures and the constructor do not move, which matters because a viewer component creates AttributesApiImpl directly from an opened client and returns it. The service name, the three commands and the application/x-protobuf content type are untouched, so the server sees the same requests.

Tests should use a stub client. A client that throws should give a message naming Permissions, List or Update, with the original exception as the cause. A reply whose reading throws a RuntimeException should give AttributesApiException from each of the three calls. A refused update must arrive as AttributeServiceException and never as a reading failure; that one guards the riskiest part of this work. One more should check that a failed encoding leaves the client uncalled, and another that a layer's own outputType reaches the client in all three commands.

@@ -2,8 +2,9 @@
  * Implements AttributesApi over a MediaCommClient by sending commands to the "Attributes" service.
  * Each call builds query parameters asking for protobuf output, plus the layer's own query
  * parameters. Permissions and List are sent as GET; Update is sent as a POST with the encoded
- * attribute. Response bytes are decoded with AttributeMessages. Transport and decoding failures
- * become AttributesApiException, while an update the server rejects becomes
+ * attribute. Response bytes are decoded with AttributeMessages. Encoding, transport and decoding
+ * failures, checked or unchecked, become AttributesApiException with a message naming the step that
+ * failed, while an update the server rejects becomes
  * AttributeServiceException carrying the server's error list.
  */
 package com.quatetix.mscope.media.comm.client.service.attributes;
@@ -16,7 +17,6 @@
 import com.quatetix.mscope.media.comm.client.MediaCommResponse;
 import com.quatetix.mscope.media.comm.service.attributes.AttributeMessages;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,17 +31,14 @@
     @Override
     public Iterable<AttributesConstants.Permission> getPermissions(final AnnotationLayer layer)
             throws AttributesApiException {
-        final Map<String, String> parameters = new LinkedHashMap<String, String>();
-        parameters.put("outputType", "protobuf");
-        // LinkedHashMap keeps insertion order, and putting the layer's parameters after outputType
-        // lets a layer parameter with that key replace it.
-        parameters.putAll(layer.getQueryParameters());
+        final Map<String, String> parameters = buildParameters(layer);
 
         final MediaCommResponse mcResponse = sendGetRequest("Permissions", parameters);
 
         try {
             return AttributeMessages.parsePermissions(mcResponse.getAsBytes());
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked decoding failures are wrapped too, just as they are when sending.
             throw new AttributesApiException("Error reading attribute permissions", e);
         }
     }
@@ -49,15 +46,13 @@
     @Override
     public Iterable<Pair<NamedValue, Boolean>> listAttributes(final AnnotationLayer layer)
             throws AttributesApiException {
-        final Map<String, String> parameters = new LinkedHashMap<String, String>();
-        parameters.put("outputType", "protobuf");
-        parameters.putAll(layer.getQueryParameters());
+        final Map<String, String> parameters = buildParameters(layer);
 
         final MediaCommResponse mcResponse = sendGetRequest("List", parameters);
 
         try {
             return AttributeMessages.parseAttributes(mcResponse.getAsBytes());
-        } catch (IOException e) {
+        } catch (Exception e) {
             throw new AttributesApiException("Error reading attributes", e);
         }
     }
@@ -65,35 +60,41 @@
     @Override
     public void updateAttribute(final NamedValue attribute, final AnnotationLayer layer)
             throws AttributesApiException, AttributeServiceException {
+        final Map<String, String> parameters = buildParameters(layer);
+
+        final byte[] payload;
+        try {
+            payload = AttributeMessages.encodeAttribute(attribute);
+        } catch (Exception e) {
+            // Nothing has been sent at this point, so the message speaks of encoding alone.
+            throw new AttributesApiException("Error encoding attribute", e);
+        }
+
+        // sendPostRequest wraps its own failures, so they pass through from here as they are.
+        final MediaCommResponse mcResponse = sendPostRequest("Update", parameters, payload);
+
+        final Pair<Boolean, Iterable<AttributeServiceError>> operationResponse;
+        try {
+            operationResponse = AttributeMessages.parseOpResponse(mcResponse.getAsBytes());
+        } catch (Exception e) {
+            throw new AttributesApiException("Error reading server response", e);
+        }
+
+        // first tells whether the server accepted the update; when it is false, second holds the
+        // errors that AttributeServiceException carries to the caller. The check stays outside the
+        // try, so a rejected update is not reported as an unreadable response.
+        if (!operationResponse.first) {
+            throw new AttributeServiceException(operationResponse.second);
+        }
+    }
+
+    private Map<String, String> buildParameters(final AnnotationLayer layer) {
         final Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("outputType", "protobuf");
+        // LinkedHashMap keeps insertion order, and putting the layer's parameters after outputType
+        // lets a layer parameter with that key replace it.
         parameters.putAll(layer.getQueryParameters());
-
-        final MediaCommResponse mcResponse;
-        try {
-            // Encoding runs inside the try, so a failure there is wrapped the same way as a send
-            // failure.
-            mcResponse = sendPostRequest("Update", parameters,
-                    AttributeMessages.encodeAttribute(attribute));
-        } catch (AttributesApiException e) {
-            // An AttributesApiException from sendPostRequest is rethrown as is, so the catch below
-            // does not wrap it a second time.
-            throw e;
-        } catch (Exception e) {
-            throw new AttributesApiException("Error encoding/sending attribute", e);
-        }
-
-        try {
-            final Pair<Boolean, Iterable<AttributeServiceError>> operationResponse =
-                    AttributeMessages.parseOpResponse(mcResponse.getAsBytes());
-            // first tells whether the server accepted the update; when it is false, second holds
-            // the errors that AttributeServiceException carries to the caller.
-            if (!operationResponse.first) {
-                throw new AttributeServiceException(operationResponse.second);
-            }
-        } catch (IOException e) {
-            throw new AttributesApiException("Error reading server response", e);
-        }
+        return parameters;
     }
 
     private MediaCommResponse sendGetRequest(final String command,
@@ -104,7 +105,7 @@
             return mediaCommClient.getRequest("Attributes", command,
                     parameters);
         } catch (Exception e) {
-            throw new AttributesApiException(e);
+            throw new AttributesApiException("Error sending " + command + " request: " + e, e);
         }
     }
 
@@ -116,7 +117,7 @@
             return mediaCommClient.postRequest("Attributes", command,
                     parameters, "application/x-protobuf", payload);
         } catch (Exception e) {
-            throw new AttributesApiException(e);
+            throw new AttributesApiException("Error sending " + command + " request: " + e, e);
         }
     }
 }
